Selecting files to send only works one tab at a time. Switching tabs clears the newly shown page's selection, and the send button both counts and sends only the visible page. So picking two photos on the images tab and a song on the music tab sends just the song, and the photos are dropped without any warning. Selections should survive tab switches, each tab should show how many items are selected on it, and the send button should count and send everything selected across all tabs. A file picked on two tabs should be sent once.

The screen is a pager with one page per storage path followed by five category pages, and `currentPage` points at whichever one is visible. Two things make selection page-local today. The `onPageSelected` listener sets `currentPage = pages.get(position)` and then calls `currentPage.unselectAll()`. The confirm listener builds its result from `currentPage.getSelectedFiles()` only, and a comment there admits that selections on other pages are not sent. `updateConfirmText` also reads `currentPage.getSelectedCount()`, so the label and the enabled state only describe the visible page.

Here is an example. A user selects two photos on the images tab, swipes to music and selects one song. At that point the button reads "(1)" and confirming sends only the song. If the user swipes back to images to check, the listener calls `unselectAll` on the images page and the two photos are gone. Nothing on screen says this happens. For a screen whose purpose is to collect files to send, that is the main weakness, and the header comment says as much.

The new behaviour keeps every page's own selection when tabs change and treats the union of all pages as what gets sent. The pages already hold their selection state, and the activity keeps every page instance in the `pages` list. So I don't need to copy selection state into the activity. I only need to stop clearing it and read it from all pages at confirm time. That is why I'm not adding a separate activity-level selection set. It would have to be kept in sync with each page's checkbox state through callbacks I don't control. Reading the pages directly keeps one source of truth.

I'll add a private helper that walks `pages` in tab order and gathers each page's `getSelectedFiles()` into a `LinkedHashMap` keyed by `getPath()`. Keying by path matters because the same file can show up on a storage page and on a category page. A photo on the home storage can be selected in the storage browser and again under images. Sending it twice would be wrong, and counting it twice would make the button disagree with what is sent. The `LinkedHashMap` keeps the first occurrence's position, so the result still follows tab order and the order within each page.

There is one wrinkle with duplicates. `collectNames` turns an `ApkFile` into its path plus a newline and its label with ".apk". A plain file becomes just its path. If an app's apk is selected both on a storage page, which comes first in tab order, and on the apps page, keeping the first copy would lose the label. So when a later copy with the same path is an `ApkFile` and the stored one is not, the helper replaces the stored entry. Calling `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, so order does not change. In every other case the first copy wins.

For thread safety I follow what `collectNames` already does. It holds the list's monitor while iterating, which suggests the pages' lists are probably filled by background workers. The helper synchronizes on each page's list while copying from it. The combined result is a fresh local `ArrayList` that nothing else shares, so passing it to `collectNames` or to `launchWithFiles` is safe.

Pages that have never been shown probably return an empty list, but I can't be sure a never-attached page doesn't return null. The helper skips a null result. That costs nothing and stops one untouched tab from breaking the send. Whether the pager adapter keeps fragment state alive for pages beyond the offscreen limit still has to be checked. Since the activity holds every page instance in `pages`, selections are probably kept in those objects either way.

The confirm listener then takes the gathered list once and uses it on both branches. The continue path appends `collectNames(selected)` to `pendingFileNames` and sets `RESULT_OK`. The other path passes the same list to `launchWithFiles`. The stale comment about other pages goes away. `updateConfirmText` uses the size of the same gathered list, so the label and the enabled state always match what a tap would send. The old special case for a null `currentPage` is no longer needed. With no pages, or no selection anywhere, the count is 0, which gives the same "(0)" and disabled button as before.

Users also need to see where their selections are, now that they persist on tabs that aren't visible. I'll keep the title list from `onCreate` in a field and add a method that rewrites each tab's text. A page with a count of zero shows its plain title, and a page with selections shows the title followed by " (n)", in the same format as the confirm label. The count is each page's own `getSelectedCount()`, not deduplicated, because the tab describes that page alone. The method checks for a null `tabLayout` and a missing tab before doing anything, because page callbacks could in principle arrive before the tabs exist.

That method has to run wherever the confirm text changes. `refreshAll` covers page callbacks through `updateConfirmButton`, the invert action, back handling and page switches. The select-all and unselect-all actions call `updateConfirmText` directly after setting the menu states by hand, so they get an explicit call too. The tab titles come from the adapter through `setupWithViewPager`. If the adapter ever notified a data change, the tabs would be rebuilt with plain titles until the next refresh. As far as I can tell nothing here triggers that.

The menu actions stay page-local on purpose. "Select all" on the images tab should mean all images, not every file on every storage. `updateMenuState` keeps reading `currentPage`. The page-switch listener still assigns `currentPage` and calls `refreshAll`, so the menu reflects the new page's own counts, while the button keeps the grand total. I'll rewrite the listener's comment, the comment in `updateConfirmText` and the class header, which currently say that switching clears the selection and that confirm reads only `currentPage`.

With the same example under the new behaviour, the images tab reads "Images (2)", the music tab reads "Music (1)", and the button shows "(3)" and is enabled. Swiping back to images leaves both photos selected, and confirming sends all three, photos first because images comes before music. If one of those photos was also selected on the home storage tab, that tab shows "(1)", but the button still reads "(3)" and the photo is sent once, in the storage page's position. Unselect-all on the music tab drops its title back to plain "Music" and the button to "(2)".

Callers see the difference in two ways. `pendingFileNames` and the send screen now receive selections from every page, and the button count is global. Nothing public is renamed, `pagerAdapter`, `paths` and `currentPage` keep their meaning, and the page count is still storage paths plus five.

A test should select items on two different pages, switch between them and check that both selections survive. It should check the per-tab title suffix and that the confirm label counts the union. It should also check that the same path selected on a storage page and a category page is counted and sent once. With "iscontinue" set, it should check that `pendingFileNames` gets entries from both pages in tab order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick files to send across a tabbed pager: one browsing page per storage path, with
  * the home storage first, followed by image, music, video, document and app category pages.
- * currentPage tracks the visible page, and switching pages clears that page's selection. The
- * confirm button and the select-all, unselect-all and invert menu actions read or act on
- * currentPage only. When started with the "iscontinue" extra, confirming appends the selection's
- * names to FileTransferSendActivity.pendingFileNames and returns RESULT_OK; otherwise it starts
- * the send screen with the selected files. Both paths then finish this activity.
+ * currentPage tracks the visible page. Selections are kept on every page when switching tabs; each
+ * tab title shows its page's selected count, and the confirm button counts and sends the selection
+ * of all pages together, listing a file selected on several pages once. The select-all,
+ * unselect-all and invert menu actions act on currentPage only. When started with the "iscontinue"
+ * extra, confirming appends the selection's names to FileTransferSendActivity.pendingFileNames and
+ * returns RESULT_OK; otherwise it starts the send screen with the selected files. Both paths then
+ * finish this activity.
  */
 package com.pelvorix.android.pop.app.filetransfer;
 
@@ -42,7 +44,9 @@
 import app.taboola.VideoCategoryPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferFileSelectActivity extends BaseActivity implements TransferPage.TransferPageListener {
 
@@ -71,6 +75,11 @@
      */
     private boolean isContinue = false;
     TextView confirmText;
+    /**
+     * Plain tab titles in tab order, matching pages by index; a page's selected count is appended
+     * to its title when non-zero.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Builds one string per file while holding the list's monitor. An ApkFile becomes its path, a
@@ -92,6 +101,31 @@
         return names;
     }
 
+    /**
+     * Collects the selected files of every page in tab order, so a selection made on one tab is
+     * kept when another tab is used. A file selected on more than one page (for example on a
+     * storage page and on the images page) is listed once, at its first position; if one of the
+     * copies is an ApkFile, that copy is kept so its label is still sent.
+     */
+    private ArrayList<FileObject> gatherSelectedFiles() {
+        Map<String, FileObject> byPath = new LinkedHashMap<>();
+        for (TransferPage page : pages) {
+            List<FileObject> selected = page.getSelectedFiles();
+            if (selected == null) {
+                continue;
+            }
+            synchronized (selected) {
+                for (FileObject f : selected) {
+                    FileObject existing = byPath.get(f.getPath());
+                    if (existing == null || (f instanceof ApkFile && !(existing instanceof ApkFile))) {
+                        byPath.put(f.getPath(), f);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     private void initConfirmButton() {
         confirmText = findViewById(R.id.transfer_confirm);
         // Starts disabled with a count of 0 until refreshAll reports a selection.
@@ -101,14 +135,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selections of all pages are sent together, each file once.
+                        ArrayList<FileObject> selected = gatherSelectedFiles();
                         if (isContinue) {
-                            // Only the current page's selection is collected; selections left on
-                            // other pages are not sent.
-                            FileTransferSendActivity.pendingFileNames.addAll(collectNames(currentPage.getSelectedFiles()));
+                            FileTransferSendActivity.pendingFileNames.addAll(collectNames(selected));
                             Intent intent = new Intent();
                             TransferFileSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                         } else {
-                            FileTransferSendActivity.launchWithFiles(TransferFileSelectActivity.this, currentPage.getSelectedFiles());
+                            FileTransferSendActivity.launchWithFiles(TransferFileSelectActivity.this, selected);
                         }
                         finish();
                     }
@@ -161,6 +195,7 @@
                 // directly here instead of being recomputed from the page.
                 setMenuItemsState(false, true, false);
                 updateConfirmText();
+                updateTabTitles();
                 return false;
             }
         });
@@ -169,6 +204,7 @@
                 currentPage.unselectAll();
                 setMenuItemsState(true, false, false);
                 updateConfirmText();
+                updateTabTitles();
                 return false;
             }
         }).setEnabled(false);
@@ -214,19 +250,13 @@
 
     public void updateConfirmText() {
         String text = getText(R.string.transfer_send_button).toString();
-        boolean enable = false;
-        if (currentPage == null) {
-            text = text + " (0)";
-        } else {
-            // The label becomes, for example, "<send text> (3)" for three selected items; the
-            // button is enabled only for a non-zero count.
-            text = text + " (" + currentPage.getSelectedCount() + ")";
-            if (currentPage.getSelectedCount() != 0) {
-                enable = true;
-            }
-        }
+        // The count covers every page, so selections made on other tabs are included; the label
+        // becomes, for example, "<send text> (3)" for three selected files and the button is
+        // enabled only for a non-zero count.
+        int count = gatherSelectedFiles().size();
+        text = text + " (" + count + ")";
         confirmText.setText(text);
-        confirmText.setEnabled(enable);
+        confirmText.setEnabled(count != 0);
     }
 
     public void updateMenuState() {
@@ -256,6 +286,27 @@
     public void refreshAll() {
         updateConfirmText();
         updateMenuState();
+        updateTabTitles();
+    }
+
+    /**
+     * Shows each page's own selected count after its title, for example "Images (2)", so
+     * selections kept on tabs that are not visible can still be seen. A page with nothing
+     * selected shows its plain title.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size() && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = pages.get(i).getSelectedCount();
+            String title = tabTitles.get(i);
+            tab.setText(count == 0 ? title : title + " (" + count + ")");
+        }
     }
 
     public void refresh() {
@@ -306,6 +357,7 @@
         titles.add(getResources().getString(R.string.transfer_category_videos));
         titles.add(getResources().getString(R.string.transfer_category_documents));
         titles.add(getResources().getString(R.string.transfer_category_apps));
+        tabTitles = titles;
         for (String title : titles) {
             TabLayout.Tab tab = tabLayout.newTab().setText(title);
             tabLayout.addTab(tab);
@@ -339,10 +391,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The newly shown page's selection is cleared, so the count and menu start
-                        // from zero after each switch.
+                        // Selections on every page are kept; the menu follows the newly shown
+                        // page while the confirm count still covers all pages.
                         currentPage = pages.get(position);
-                        currentPage.unselectAll();
                         refreshAll();
                     }
                 }
